When the page receives the reset message (what 206), it clears only the nickname, account and avatar. Everything else from the previous account stays on screen. The six order badges keep their old counts. The expiring-activity card stays visible with its countdown running, and tapping it still opens the previous account's activity.

The reset should clear the whole page: hide every badge, hide the expiring card, stop its countdown and forget its data. The share button should then show nothing, as it does before the first load.

A reply with no expiring data should also stop the countdown it hides.

The reset handler, `restart`, reacts only to a Message whose what is 206. It writes empty strings into `userId` and `userName` and loads an empty string into `user_head` with the default placeholder. Its own comment says the cached preferences and the badges are not cleared. The expiring-activity card is not touched at all, and neither are `countDownTimer` or `orderDetailBean`. So the header looks signed out while the rest of the page still shows the previous account.

Here is a concrete case under the current lines. The last user-info reply had toPayment 7, so `waitpay_num` shows "7". The last expiring reply had perNum 3 and a subEndTime 90 seconds away, so `tv_soon_num` reads "3人" and the countdown is ticking. After a 206 message the header is empty, but "7" is still on the pay badge and the card is still visible and still ticking. Tapping `layout_invite` reads `orderDetailBean.getData()` and opens the old activity's detail screen. The share button fills `ConstantUtil.shareEntity` from the old cover and title.

With the planned lines, the same 206 message sets all six badges to GONE. It cancels the countdown, hides the card, clears its count and timer labels, resets the cover to the placeholder and sets `orderDetailBean` to null. The card can no longer be tapped because it is gone. `popShare` now throws on the first `getData()`, and its ignored catch means no popup appears, which is the same thing that happens before the first expiring reply arrives.

Resetting the badges exposes an awkwardness in the user-info branch of `onResponse`. The rule for a badge appears six times, once per RoundButton: a count of 0 or less hides it, 1 to 99 shows the number, and above 99 shows "99+". Copying that block a seventh time into `restart`, or writing six bare setVisibility(GONE) calls that know nothing of the rule, would leave two descriptions of the same badge state. I would rather pull the rule into one private method that takes the RoundButton and an Integer count. The six blocks then become six calls, and `restart` calls the same method with 0. A count of 0 falls into the hide branch, so there is one rule and one place that applies it.

The method keeps the `!CheckUtil.IsEmpty(count) && count > 0` test exactly as it stands, so the output does not change. For example, 7 still shows "7", 120 still shows "99+" and 0 still hides the badge. The counts are boxed Integers from `optInt`, which never yields null, so the empty check is kept only to preserve the current behaviour.

The card needs a similar shared step. Today the expiring branch hides `layout_invite` in two else branches: one when `orderDetailBean` is empty and one when its data is empty. Neither cancels `countDownTimer`. If a card was showing with a running countdown and a refresh then returns no data, the card hides but the old timer keeps calling `tv_soon_timer.setText` on a hidden label until it runs out. The reset has the same need. So I want a second private method that cancels the timer when it exists, hides `layout_invite`, and clears `tv_soon_num` and `tv_soon_timer`. Both else branches and `restart` will call it.

Clearing the two labels matters for what comes next. The reply only writes the count when perNum is non-empty, and only restarts the countdown when subEndTime is non-empty. Without the clear, a later reply that has data but an empty perNum would bring the card back showing the previous account's "3人". With the clear, the label stays empty in that case.

I considered nulling `orderDetailBean` inside the shared card method as well, but that would be wrong for the reply branches. There, `orderDetailBean` has just been assigned from the reply, and the reply's own null handling already covers it. Only `restart` sets it back to null, so that stale data cannot feed `onClick`, `popShare` or `shareResult`. For the same reason the cover reset stays in `restart`: a reply that simply has no data leaves the card hidden, and the next reply with a cover loads a new image anyway.

For the cover I reuse the exact pattern `restart` already applies to `user_head`. That is a Glide load of an empty string with the `defalt_sfang` placeholder, using the `options` instance built a few lines above, into `tv_soon_cover`. This needs no new call or import. I use `Glide.with(this)` to match the surrounding reset code.

Several comments become false and must be mended. The `orderDetailBean` field comment says the bean is null until the first reply and replaced by every later one. It should also say that the 206 reset sets it back to null. The `countDownTimer` comment says only `setRemainTime` and `onDestroy` cancel the timer. It should mention that the timer is also cancelled when a data-less reply or the reset hides the card. The comment inside `restart` that says the badges are not cleared has to be rewritten. The note about cached preferences not being cleared stays true, and I keep it.

I am deliberately not clearing the "user" preferences. `onResume` redraws the header from them, and other screens probably read `userId` or `user_img` from the same store. Whether the logout flow clears them elsewhere still has to be checked. Removing keys from a shared store is a separate decision from resetting this page.

For edge cases: a 206 message before any reply has arrived finds `countDownTimer` null. The cancel is guarded by `CheckUtil.IsEmpty`, and setting already-hidden badges to GONE does nothing, so the reset is harmless. A 206 message that arrives while an expiring request is still in flight can be followed by that reply, which would fill the card again. This is the same exposure the header already has with a late user-info reply, and the reset does not try to cancel requests. The countdown's own `onFinish` still only hides the card, and that remains correct. `setRemainTime` still cancels any earlier timer before starting a new one. The reply handling for a card with data is unchanged.

A test should pin down several behaviours. Counts of 0, 1, 99, 100 and 120 give GONE, "1", "99", "99+" and "99+" on every badge. After a 206 message all six badges are GONE, `layout_invite` is GONE, both labels are empty and the timer no longer ticks. After the reset a tap on the share button shows no popup. An expiring reply with data null hides the card and stops a countdown that was running. MainActivity creates this fragment with its no-argument constructor, and none of the members it can reach change.

@@ -106,9 +106,9 @@
     private TextView tv_soon_timer;//即将到期倒计时
     private YLCircleImageView tv_soon_cover;//即将到期封面
     /**
-     * Last parsed expiring-activity reply. It is null until the first reply arrives and is
-     * replaced by every later one; the card click, popShare and shareResult all read getData()
-     * from it without a null check of their own.
+     * Last parsed expiring-activity reply. It is null until the first reply arrives, is replaced
+     * by every later one and is set back to null by the what 206 reset; the card click, popShare
+     * and shareResult all read getData() from it without a null check of their own.
      */
     private OrderDetailBean orderDetailBean;
 
@@ -407,74 +407,14 @@
                             SPUtils.getInstance("user").put("user_img", icon);
                             SPUtils.getInstance("user").put("userId", userid);
                             SPUtils.getInstance("user").put("username", username);
-                            // All six badges follow one rule: a count of 0 or less hides the
-                            // badge, 1 to 99 shows the number, and above 99 shows "99+"; for
-                            // example 7 shows "7" and 120 shows "99+".
-                            if (!CheckUtil.IsEmpty(toPayment) && toPayment > 0) {
-                                waitpay_num.setVisibility(View.VISIBLE);
-                                if (toPayment > 99) {
-                                    waitpay_num.setText("99+");
-                                } else {
-                                    waitpay_num.setText("" + toPayment);
-                                }
-                            } else {
-                                waitpay_num.setVisibility(View.GONE);
-                            }
-
-                            if (!CheckUtil.IsEmpty(toShare) && toShare > 0) {
-                                waitshare_num.setVisibility(View.VISIBLE);
-                                if (toShare > 99) {
-                                    waitshare_num.setText("99+");
-                                } else {
-                                    waitshare_num.setText("" + toShare);
-                                }
-                            } else {
-                                waitshare_num.setVisibility(View.GONE);
-                            }
-
-                            if (!CheckUtil.IsEmpty(toDeliver) && toDeliver > 0) {
-                                waitfa_num.setVisibility(View.VISIBLE);
-                                if (toDeliver > 99) {
-                                    waitfa_num.setText("99+");
-                                } else {
-                                    waitfa_num.setText("" + toDeliver);
-                                }
-                            } else {
-                                waitfa_num.setVisibility(View.GONE);
-                            }
-
-                            if (!CheckUtil.IsEmpty(toUse) && toUse > 0) {
-                                waituse_num.setVisibility(View.VISIBLE);
-                                if (toUse > 99) {
-                                    waituse_num.setText("99+");
-                                } else {
-                                    waituse_num.setText("" + toUse);
-                                }
-                            } else {
-                                waituse_num.setVisibility(View.GONE);
-                            }
-
-                            if (!CheckUtil.IsEmpty(toReceiving) && toReceiving > 0) {
-                                daishou_num.setVisibility(View.VISIBLE);
-                                if (toReceiving > 99) {
-                                    daishou_num.setText("99+");
-                                } else {
-                                    daishou_num.setText("" + toReceiving);
-                                }
-                            } else {
-                                daishou_num.setVisibility(View.GONE);
-                            }
-
-                            if (!CheckUtil.IsEmpty(refund) && refund > 0) {
-                                tuikuan_num.setVisibility(View.VISIBLE);
-                                if (refund > 99) {
-                                    tuikuan_num.setText("99+");
-                                } else {
-                                    tuikuan_num.setText("" + refund);
-                                }
-                            } else {
-                                tuikuan_num.setVisibility(View.GONE);
-                            }
+                            // All six badges follow the one rule in setBadge; for example 7
+                            // shows "7" and 120 shows "99+".
+                            setBadge(waitpay_num, toPayment);
+                            setBadge(waitshare_num, toShare);
+                            setBadge(waitfa_num, toDeliver);
+                            setBadge(waituse_num, toUse);
+                            setBadge(daishou_num, toReceiving);
+                            setBadge(tuikuan_num, refund);
 
                             // USER_ID is overwritten only by a non-empty value, so a reply without
                             // userId keeps the earlier id.
@@ -537,10 +477,10 @@
                                 Glide.with(getActivity()).load(orderDetailBean.getData().getCover()).apply(options).into(tv_soon_cover);
                             }
                         } else {
-                            layout_invite.setVisibility(View.GONE);//不存在数据
+                            hideSoonExpire();//不存在数据
                         }
                     } else {
-                        layout_invite.setVisibility(View.GONE);
+                        hideSoonExpire();
                     }
                     break;
             }
@@ -590,6 +530,34 @@
     }
 
     /**
+     * 订单角标：0及以下隐藏，1到99显示数字，超过99显示"99+"
+     */
+    private void setBadge(RoundButton badge, Integer count) {
+        if (!CheckUtil.IsEmpty(count) && count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText("" + count);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏即将到期布局，停止倒计时并清空人数和倒计时文字
+     */
+    private void hideSoonExpire() {
+        if (!CheckUtil.IsEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        layout_invite.setVisibility(View.GONE);
+        tv_soon_num.setText("");
+        tv_soon_timer.setText("");
+    }
+
+    /**
      * 重置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -601,8 +569,19 @@
             userName.setText(CheckUtil.IsEmpty("") ? "" : "");
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.defalt_sfang);
             // The avatar is loaded from an empty string with the same placeholder; the cached
-            // preferences and the badges are not cleared.
+            // preferences are not cleared.
             Glide.with(this).load("").apply(options).into(user_head);
+            // 清空订单角标
+            setBadge(waitpay_num, 0);
+            setBadge(waitshare_num, 0);
+            setBadge(waitfa_num, 0);
+            setBadge(waituse_num, 0);
+            setBadge(daishou_num, 0);
+            setBadge(tuikuan_num, 0);
+            // 清空即将到期：旧数据不再供点击和分享使用
+            orderDetailBean = null;
+            hideSoonExpire();
+            Glide.with(this).load("").apply(options).into(tv_soon_cover);
         }
     }
 
@@ -675,6 +654,7 @@
 
     /**
      * At most one countdown runs: setRemainTime cancels the previous one before creating another,
+     * hideSoonExpire cancels it when a reply without data or the what 206 reset hides the card,
      * and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
